When a registered park listener throws from a callback, or is not an IPBXParkServiceListener at all, the listeners after it in the list never receive that event. One faulty listener can therefore leave other screens showing stale park groups or missing a shared-park event. Every registered park listener should be given each event, in the current order, whatever happens in the others. Failures must not be hidden: the first one should still reach the existing error reporting once all listeners have been called, and any further failures from the same event should be kept with it.

All five park events end in the same kind of loop: `mListenerList.getAll().forEach` casts each entry to `IPBXParkServiceListener` and calls one callback on it. Nothing inside the loop guards a single entry, so an exception from the cast or from the callback leaves the loop at once. The comment in `OnAimedCallParkListUpdatedImpl` admits this for the cast: a listener of another type throws `ClassCastException`, the wrapper reports it, and the listeners after it are not notified. The same holds for any exception thrown by a callback, and for all five loops.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onCallParkGroupAdded`. At present A is called, B throws, and C never learns about the new group. The exception is reported, but the report says nothing about C, whose data is now out of step with A's. These events announce changes, so a listener that misses one probably stays wrong until some later event happens to refresh it.

I want the loop to survive a failing entry without changing who reports the failure. Both the cast and the callback therefore belong inside a try block for each entry, with the caught exception kept until the loop is finished and then thrown. It leaves the Impl method as it does today, so the wrapper still receives it. With A, B and C as above, all three are called and then the same `IllegalStateException` is thrown. The end message is still not logged in that case, because the throw comes before it, just as it does now.

An obvious alternative is to hand each exception to the reporting code from inside the loop. I prefer not to, because a default uncaught-exception handler often ends the process, and then the remaining listeners would still miss the event. Skipping entries of the wrong type with a safe cast is also tempting, but it would silently hide a registration mistake that is reported today. Throwing after the loop avoids both problems and keeps reporting in one place.

More than one listener can fail on the same event, which the present code never has to consider because it stops at the first failure. If B is of the wrong type and C throws an `IllegalStateException`, today only the `ClassCastException` comes out, and C is not even called. With the new loop the `ClassCastException` is still the one thrown, and C's exception is attached to it through `addSuppressed`. One detail matters here: `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`. Two listeners could throw the same shared instance, so I compare by identity before attaching.

Since the rule is identical for all five events, I put the loop in one private function, `notifyParkListeners`, which takes the callback to run as a lambda. Repeating the try block and the failure bookkeeping five times would invite the copies to drift apart. I catch `Throwable` rather than `Exception`, so that an `Error` raised in one listener does not cut off the others either; it is still thrown afterwards. The comment about later listeners not being notified becomes false, so it goes, and the new function's comment states the new rule.

In `OnSharedCallParkedEventImpl`, `SipLineManager` is still called before the listeners and with the same bean. If that call throws, the listeners are still skipped. I leave this alone, because it is a separate step with its own ordering and not a case of one listener affecting another. The callback signatures stay as they are, so existing listeners need no change, and code that obtains the instance and calls `init` or `nativeUninit` on it is unaffected.

A test should register three listeners with the middle one throwing, and check that the first and third are each called once, in order, and that the middle one's exception still comes out. A second case should use an entry of another type followed by a throwing listener, expecting a `ClassCastException` with one suppressed exception. A third should have two listeners throw the same instance, expecting that instance with nothing suppressed. With no failures, every listener should be called once and nothing should be thrown.

@@ -86,14 +86,32 @@
         }
     }
 
+    /**
+     * Calls action on every registered listener, even when an earlier one throws or is not an
+     * IPBXParkServiceListener. The first failure is rethrown after the loop so that the wrapper
+     * reports it. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun notifyParkListeners(action: (IPBXParkServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        mListenerList.getAll().forEach {
+            try {
+                action(it as IPBXParkServiceListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception it is called on.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        // Each registered listener is cast to IPBXParkServiceListener. A listener of another type
-        // throws ClassCastException, which the wrapper reports, and any listeners after it in the
-        // list are not notified.
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyParkListeners { it.onAimedCallParkListUpdated() }
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
@@ -126,9 +144,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupAdded(groupProto)
-        }
+        notifyParkListeners { it.onCallParkGroupAdded(groupProto) }
         Logger2.info(TAG, "OnCallParkGroupAddedImpl end")
     }
 
@@ -161,9 +177,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupDeleted(groupProto)
-        }
+        notifyParkListeners { it.onCallParkGroupDeleted(groupProto) }
         Logger2.info(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
@@ -196,9 +210,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupUpdated(groupProto)
-        }
+        notifyParkListeners { it.onCallParkGroupUpdated(groupProto) }
         Logger2.info(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
@@ -238,9 +250,7 @@
         // they get.
         SipLineManager.getInstance().onCallParkEvent(parkEvent, lineCallId, info)
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onSharedCallParkedEvent(parkEvent, lineCallId, info)
-        }
+        notifyParkListeners { it.onSharedCallParkedEvent(parkEvent, lineCallId, info) }
 
         Logger2.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
     }
